The SIP pie chart labels its two slices, "Amount Invested" and "Profit", with percentages only. Someone looking at the chart can see that profit is about 6 percent, but not how much money that is or what the whole pie adds up to. The chart should show the total in its centre when it opens. Tapping a slice should replace the total with that slice's name and amount, and clearing the selection should bring the total back. The amounts should use the same number format as the figures elsewhere on the screen, and the percentages should stay.

createPieChart puts values[0] and values[1] into two PieEntry objects, "Amount Invested" and "Profit", and attaches a PercentFormatter to the PieData. The money amounts therefore do reach the chart, but it only prints each slice's share. The three formatted totals go into separate text views, so the reader has to match a slice to a figure by hand. The chart itself has no text for the sum of the two slices and does not respond to a selected slice with any figure.

Take an amount of 1000, a rate of 12, a time of 12 and yearly false. The calculator returns 12000 invested and about 809 profit. Today the slices read roughly 93.7 and 6.3 percent, and a tap adds no figure. With the new behaviour the hole opens with "Total" above 12,809. A tap on the profit slice changes it to "Profit" above 809, and a tap on the other slice shows "Amount Invested" above 12,000. The percentages on the slices do not change, because the PercentFormatter stays where it is.

The hole is the natural place for this text, since PieChart already supports centre text. The obvious alternative is to replace PercentFormatter with a formatter that prints amounts, but then the shares disappear, and they are the reason to draw a pie at all. Printing both on each slice would crowd a thin slice, and a 6 percent slice is already narrow. A single text in the middle that follows the selection avoids both problems.

For the selection I use the library's OnChartValueSelectedListener. Its onValueSelected callback delivers an Entry, which I cast safely to PieEntry because only PieEntry carries a label. The label and value come from the slice itself, so the texts in the hole cannot drift from the ones passed to PieEntry. Choosing the text by slice index would work too, but it would duplicate the order of the two values in a second place. onNothingSelected restores the total, which should also cover a second tap on the slice that is already selected, as the library treats that as clearing the selection.

The total is values[0] + values[1], computed from exactly what the slices show. This works for both formulas that createPieChart can pick. In the calculator case it is the amount after the investment period. In the planner case the slices should add up to the target sum, because the gain is probably derived by subtracting the invested money from that target. No formula needs to change, and neither calculator has to return a third value.

Amounts go through the fragment's existing formatter, so grouping and rounding match the text views. One limit is that the slices hold Float values. Above roughly 16.7 million a Float can no longer represent every whole number, so the hole may differ by a unit or more from a text view that was formatted from a Double. I accept that for a chart annotation, since avoiding it would mean changing what the calculators return.

Space is the other concern. The hole is small, so "Amount Invested" may wrap onto two lines above its figure. I set the centre text to size 10 and leave the hole radius alone, so the proportions of the pie stay as they are. Setting centre text does not by itself guarantee a redraw, so the helper also calls invalidate on the chart. The comment at the top describes what the chart displays, so it should mention the hole text as well. AnalyseActivity creates this fragment through GraphFragment.newInstance(args), and that call needs no new argument.

A test should feed in the example above and check that the centre text is "Total" and 12,809 before any selection. It should then select each slice and expect its label with 12,000 or 809, and clear the selection and expect the total again. A planner case with a target of 12809, a rate of 12 and a time of 1 should also open with 12,809. How long labels and large sums fit in the hole is best checked on a small screen.

@@ -3,8 +3,9 @@
  * arguments Bundle. onCreate copies amount, rate, time, yearly and type out of the arguments.
  * onViewCreated styles the chart, then createPieChart picks the calculator or planner formula by
  * type, writes three formatted totals into text views and feeds invested and gain to the chart as
- * two slices. The ad is loaded only when a network connection exists; otherwise its view is
- * hidden.
+ * two slices. The hole of the chart shows the total of both slices, or the amount of the slice
+ * the user has tapped. The ad is loaded only when a network connection exists; otherwise its view
+ * is hidden.
  */
 package com.oblerel.sipcalculator.fragments
 
@@ -19,10 +20,13 @@
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.NativeExpressAdView
@@ -119,7 +123,38 @@
         dataSet.setColors(ColorTemplate.JOYFUL_COLORS, 255)
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
-        view!!.findViewById<PieChart>(R.id.piechart).setData(data)
+        val chart = view!!.findViewById<PieChart>(R.id.piechart)
+        chart.setData(data)
+        setUpHoleText(chart, values[0] + values[1])
+    }
+
+    /**
+     * Shows the total in the hole of the chart and swaps it for the amount of a slice while that
+     * slice is selected. The slices themselves only show percentages.
+     */
+    private fun setUpHoleText(chart: PieChart, total: Float) {
+        // Small text, because the hole has to fit a label and an amount.
+        chart.setCenterTextSize(10f)
+        showInHole(chart, "Total", total)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Only a PieEntry carries the label of its slice.
+                val slice = e as? PieEntry ?: return
+                showInHole(chart, slice.label, slice.value)
+            }
+
+            override fun onNothingSelected() {
+                showInHole(chart, "Total", total)
+            }
+        })
+    }
+
+    /**
+     * Writes a label and, below it, a sum in the same format as the text views.
+     */
+    private fun showInHole(chart: PieChart, label: String, sum: Float) {
+        chart.setCenterText(label + "\n" + formatter.format(sum))
+        chart.invalidate()
     }
 
     /**
